FilteredDepositItem can be rebuilt from a parcel whose contents do not line up with the fields being read, and nobody notices. When a nullable number is restored, anything other than zero in front of it counts as "a value follows", although only 0 or 1 is ever written there. A misaligned parcel can therefore yield an offer with a plausible but wrong period or client type. Such a parcel should be refused with Android's BadParcelableException, naming the field and the unexpected value. Correctly written parcels must keep their layout and restore exactly as today.

Every nullable number in FilteredDepositItem travels as a flag followed, if the number exists, by the number itself. writeToParcel produces the flag with expressions such as clientType?.let { 1 } ?: 0, so the only two values it can ever write are 1 and 0. There are nine of these fields: clientType, percent, effectivePercent, base, partlyDemand, additionalAmount, thresholdAmount, specialPercent and minAmount.

The reading side is looser than that. createFromParcel applies takeIf { it != 0 } to the flag, so 12 or -5 is accepted just as 1 is, and the comment there says openly that any nonzero flag reads the value. The reader therefore gives meaning to parcels that writeToParcel cannot produce. An unexpected flag is the clearest sign that the two sides have lost step, and the present code throws that sign away.

The file header explains when this can happen: a field that is added, removed or moved must change on both sides together. Suppose someone moves period ahead of clientType in writeToParcel and forgets the reader. An item with clientType 3 and period 12 is then written as the ints 12, 1, 3 at that point. The present reader takes 12 as the flag, reads 1 as clientType and reads 3 as period. It has consumed exactly three ints, so every later field lines up again and an offer with the wrong term is returned without any complaint.

With a strict flag the same parcel stops at its first int. The value 12 is neither 0 nor 1, so reading ends with a BadParcelableException whose message is "Unexpected presence flag 12 for clientType". For a parcel written in the proper order the ints are 1, 3, 12, and both the present and the new reader give clientType 3 and period 12. With a null clientType the ints are 0, 12, and both give null and 12.

I want the check in one place rather than repeated in nine constructor arguments. A private readPresenceFlag decides between present, absent and invalid, and two small readers, readNullableInt and readNullableDouble, build on it. The constructor call then stays a flat positional list that can be compared with the writing order, which matters because a mistake in that order is exactly what this guards against.

Once the reader accepts exactly two values, the writer has to agree with it on what they are. Leaving nine pairs of literal 1 and 0 in writeToParcel while the reader holds its own copy would create another thing that could drift. So writeToParcel goes through writePresenceFlag, and both directions use VALUE_PRESENT and VALUE_ABSENT. The ints written remain 1 and 0 in the same positions, so the layout is unchanged. The if blocks that write the numbers stay as they are, since they also give the smart cast from the nullable type.

I choose BadParcelableException over require or a custom exception because it is the platform's own type for a parcel that cannot be read. It has a constructor that takes a message, and it is unchecked, so the signature of createFromParcel is unaffected. The message carries both the field and the flag. The field name is where the mismatch becomes noticeable, which may be later than where it begins, but it still narrows the search to a few neighbouring fields.

Another option is to put a version number or a field count at the front of the parcel. That would change the layout, and it would still depend on somebody remembering to raise the number when the fields change, which is the same kind of slip. Checking the flags costs no additional data and uses information that is already written.

This check does not catch every mismatch, and I do not want the comments to claim that it does. If period is 1 in the swapped example, the ints are 1, 1, 3, and the reader still accepts them as clientType 1 and period 3. If period is 0, the ints are 0, 1, 3: clientType becomes null, period becomes 1, and the following 3 is then rejected as the flag for percent. The present code would take that 3 as permission to read a double. So some cases are caught a little later, and a few are not caught at all.

Other failures keep their present form. A null where depositCode, description or currency is expected still throws NullPointerException through readString()!!, and initialAmount is still read with readSerializable and cast to BigDecimal. I leave these alone because they already fail instead of inventing a value; the flags are the place where wrong input passes quietly. The nullable strings have no flag, so nothing changes for them either.

For the rest of the program nothing should need to change. The mapper builds items through the constructor and the juristic view model exposes them as a Flow, and neither depends on how a flag is interpreted. The new members are private to the companion object, so CREATOR offers nothing more to the outside. Two comments do need correcting: the header should state the strict rule, and the one in createFromParcel must no longer say that any nonzero flag is good enough.

A test should first pin the round trip, once with all nine nullable numbers set and once with all of them null, comparing the restored item with the one written. It should then build a parcel by hand with two strings and the ints 12, 1, 3, rewind it, and expect BadParcelableException with clientType and 12 in the message. A similar case with a bad flag before percent covers the double reader. Since these need a working Parcel, they probably belong on a device or under a runner that supplies one.

@@ -3,10 +3,12 @@
  * writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel reads them
  * back in exactly that order and with the same types, so any field added, removed or moved must
  * change both sides together. Nullable strings go straight through writeString, while nullable
- * numbers use a presence flag; initialAmount travels as a Serializable.
+ * numbers use a presence flag of 0 or 1; initialAmount travels as a Serializable. Any other flag
+ * means that the two sides disagree, and reading then fails with BadParcelableException.
  */
 package com.example.opencontribution.contributiontypes.physical.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
@@ -47,47 +49,47 @@
         parcel.writeString(description)
         // For example, clientType = 3 writes 1 and then 3, while null writes only 0, so the reader
         // takes one int and skips the value.
-        parcel.writeInt(clientType?.let { 1 } ?: 0)
+        parcel.writePresenceFlag(clientType != null)
 
         if (clientType != null) {
             parcel.writeInt(clientType)
         }
 
         parcel.writeInt(period)
-        parcel.writeInt(percent?.let { 1 } ?: 0)
+        parcel.writePresenceFlag(percent != null)
 
         if (percent != null) {
             parcel.writeDouble(percent)
         }
-        parcel.writeInt(effectivePercent?.let { 1 } ?: 0)
+        parcel.writePresenceFlag(effectivePercent != null)
         if (effectivePercent != null) {
             parcel.writeDouble(effectivePercent)
         }
         parcel.writeString(currency)
-        parcel.writeInt(base?.let { 1 } ?: 0)
+        parcel.writePresenceFlag(base != null)
         if (base != null) {
             parcel.writeInt(base)
         }
         parcel.writeString(periodType)
         parcel.writeString(periodCode)
-        parcel.writeInt(partlyDemand?.let { 1 } ?: 0)
+        parcel.writePresenceFlag(partlyDemand != null)
         if (partlyDemand != null) {
             parcel.writeInt(partlyDemand)
         }
-        parcel.writeInt(additionalAmount?.let { 1 } ?: 0)
+        parcel.writePresenceFlag(additionalAmount != null)
         if (additionalAmount != null) {
             parcel.writeInt(additionalAmount)
         }
-        parcel.writeInt(thresholdAmount?.let { 1 } ?: 0)
+        parcel.writePresenceFlag(thresholdAmount != null)
         if (thresholdAmount != null) {
             parcel.writeDouble(thresholdAmount)
         }
-        parcel.writeInt(specialPercent?.let { 1 } ?: 0)
+        parcel.writePresenceFlag(specialPercent != null)
         if (specialPercent != null) {
             parcel.writeDouble(specialPercent)
         }
         parcel.writeString(intervalCapital)
-        parcel.writeInt(minAmount?.let { 1 } ?: 0)
+        parcel.writePresenceFlag(minAmount != null)
         if (minAmount != null) {
             parcel.writeDouble(minAmount)
         }
@@ -102,25 +104,26 @@
     companion object CREATOR : Parcelable.Creator<FilteredDepositItem> {
         override fun createFromParcel(parcel: Parcel): FilteredDepositItem {
             // The three readString()!! calls match non-null properties; a parcel holding null
-            // there throws NullPointerException. For numbers, takeIf turns a zero flag into null
-            // and skips the value read, and any nonzero flag reads the value.
+            // there throws NullPointerException. For nullable numbers, a flag of 0 gives null and
+            // skips the value read, a flag of 1 reads the value, and any other flag throws
+            // BadParcelableException with the name of the field.
             return FilteredDepositItem(
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                parcel.readNullableInt("clientType"),
                 parcel.readInt(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
+                parcel.readNullableDouble("percent"),
+                parcel.readNullableDouble("effectivePercent"),
                 parcel.readString()!!,
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                parcel.readNullableInt("base"),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
+                parcel.readNullableInt("partlyDemand"),
+                parcel.readNullableInt("additionalAmount"),
+                parcel.readNullableDouble("thresholdAmount"),
+                parcel.readNullableDouble("specialPercent"),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
+                parcel.readNullableDouble("minAmount"),
                 parcel.readSerializable() as BigDecimal
             )
         }
@@ -131,5 +134,33 @@
         override fun newArray(size: Int): Array<FilteredDepositItem?> {
             return arrayOfNulls(size)
         }
+
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
+        private fun Parcel.writePresenceFlag(isPresent: Boolean) {
+            writeInt(if (isPresent) VALUE_PRESENT else VALUE_ABSENT)
+        }
+
+        /**
+         * Rejects every flag that writePresenceFlag never writes, because such a flag means that
+         * the read position does not match the written fields.
+         */
+        private fun Parcel.readPresenceFlag(field: String): Boolean {
+            val flag = readInt()
+            return when (flag) {
+                VALUE_PRESENT -> true
+                VALUE_ABSENT -> false
+                else -> throw BadParcelableException("Unexpected presence flag $flag for $field")
+            }
+        }
+
+        private fun Parcel.readNullableInt(field: String): Int? {
+            return if (readPresenceFlag(field)) readInt() else null
+        }
+
+        private fun Parcel.readNullableDouble(field: String): Double? {
+            return if (readPresenceFlag(field)) readDouble() else null
+        }
     }
 }
